When a token refresh fails, the checkout screen signs the user out with only a toast, and when a refresh succeeds for an unrecognised call key nothing is repeated and nothing is recorded. Support cannot tell which call or which field caused the sign-out. Record the reason without exposing token values.

In onFailure, a refresh result can end in three ways without leaving any trace beyond a toast. A zero code, or a body equal to a `RefreshUserResponse` built with 0, shows the 505 toast and signs out. A non-200 code, an empty message or an empty refresh token shows one of the 108/308/708/208 toasts and signs out. A successful refresh whose url key matches no case falls into `default` and returns silently. In the first two cases the user sees a short error and is logged out. Nobody can later tell which pending call triggered the refresh. For the 208 case in particular, nobody can tell whether the code was wrong or a field came back empty. In the third case the call the user asked for simply never happens.

I want a warning at each of these exits, naming the url key and the reason. Logging stays outside the toasts, so the user-facing texts and the sign-out order are unchanged. I use `android.util.Log.w` fully qualified. The file already reaches into `android.support.v4.media.session.b_2` that way, and this avoids touching the import block. I deliberately log only whether the message and refresh token were empty, never their values, because the message becomes the id token.

One edge case matters. The rejection branch can be reached with a null body. The 505 check compares the body with `Intrinsics.areEqual`, and a non-200 code short-circuits before `body.getMessage()` is evaluated. So the emptiness flags must be computed only when `body != null`, otherwise the log itself would throw. A null url would already fail at the switch, so it needs no extra handling.

Examples. A result with code 200, a non-empty message and an empty refresh token, for key "coupSubmit", today shows the 208 toast and signs out. It will now also log "Token refresh for coupSubmit rejected: code=200, emptyMessage=false, emptyRefreshToken=true; signing out". A successful refresh for an unknown key "applyOffer" today returns silently. It will now log that no call is registered for that key. A test should check that the toasts and `DrawerMenu.signOut` behave as before, and that a null body with code 500 does not throw.

@@ -98,6 +98,8 @@
         // A zero code, or a body equal to a RefreshUserResponse built with 0, ends the session
         // with the 505 toast.
         if ((response.getCode() == 0) || Intrinsics.areEqual(response.getBody(), new RefreshUserResponse(0))) {
+            android.util.Log.w("CheckoutPresenter", "Token refresh for " + url + " returned no usable body (code="
+                    + response.getCode() + "); signing out");
             ToastUtils.show(this.activity, "Error 505 : Something Went Wrong. Kindly login again");
             DrawerMenu.signOut(this.activity);
             return;
@@ -108,6 +110,12 @@
         // is not 400, 401 or 403.
         if (response.getCode() != 200 || Intrinsics.areEqual(body.getMessage(), "") || Intrinsics.areEqual(body.getRefreshToken(), "")) {
             int code = response.getCode();
+            // Only the code, the url key and whether the two fields came back empty are logged;
+            // the token values themselves never reach the log. body may be null for a non-200 code.
+            boolean emptyMessage = body != null && Intrinsics.areEqual(body.getMessage(), "");
+            boolean emptyRefreshToken = body != null && Intrinsics.areEqual(body.getRefreshToken(), "");
+            android.util.Log.w("CheckoutPresenter", "Token refresh for " + url + " rejected: code=" + code
+                    + ", emptyMessage=" + emptyMessage + ", emptyRefreshToken=" + emptyRefreshToken + "; signing out");
             if (code != 400) {
                 if (code != 401) {
                     if (code != 403) {
@@ -159,6 +167,10 @@
                     return;
                 }
             default:
+                // An unknown key repeats nothing; the warning names it so a mismatch with the key
+                // used when the refresh started can be traced.
+                android.util.Log.w("CheckoutPresenter", "Token refreshed but no call is registered for key " + url
+                        + "; nothing repeated");
                 return;
         }
     }
